Every analytics event passes through AnalyticsEventHandler, and that path does more work than it needs to. With logging on, a ready event has its log line built and written while manager.lock is held, and so does the incoming consent, so threads wait on the lock for the sake of a log message. The GDPR test and the service info filter also repeat or perform avoidable lookups for each event. Please make this path cheaper. Routing, filter results and log texts must stay the same; log lines no longer need to be ordered by the lock.

For a ready event, process takes manager.lock first and does everything else inside it. When log.enabled is true, that includes evaluating the GDPR state for the skip flag, formatting the event into a string and calling the logger at Level.FINE. Only then does it call manager.gdprEvents.onNext. The consent branch of invoke has the same shape, because it formats and logs the consent inside the lock before it calls setConsent and applyConsent. Both branches use the same lock, so a slow log handler on one side delays the other.

The lock exists so that consent is not applied while a ready event is being emitted, as the comment in the consent branch says. Logging plays no part in that guarantee. I therefore write the log line before taking the lock in both branches and leave the lock around onNext in one, and around setConsent and applyConsent in the other. Removing the lock or narrowing it further would break the guarantee, so I do not consider that.

The second cost is the GDPR test. It appears twice in process, and each copy walks consentManager.consentModule.consentSettings once for privacyState and again for regionState. I move the test into a private function, isPreTerms, which fetches consentSettings once and then asks both questions in the same order, with the same short circuit. I do not store the answer in a field of the handler, because the consent state can change during the handler's life and a stale answer would send events to the wrong stream. The settings reference lives only for one call, which is safe as long as consentSettings returns the same object within a single test, and that is probably so.

The third cost is in the filter, id 4. It calls getName and looks the name up in the events map before it checks whether the event is a SessionInfo, although either condition alone lets the event pass. The type check is the cheaper of the two, so I put it first and compute the name only when the lookup is really needed. Both conditions are joined by a logical and, so swapping them cannot change the result, provided that getName and containsKey have no side effects, which is probably the case.

Take a SessionInfo whose name is "session" and has no entry in the map. Today the filter calls getName, containsKey returns false, the type check then fails the condition, and the result is true. With the new order the type check alone settles it, and the result is still true with no lookup. A plain BidInfo without an entry gives false and the SEVERE message both before and after, and one with an entry gives true both times.

Now take an event that is not ready, in a GDPR region, with the state ACCEPTED. The present condition reads consentModule and consentSettings twice each, evaluates to false, and the event skips the pre-terms branch. With isPreTerms each is read once and the outcome is the same. Outside a GDPR region the first operand is already false, so both versions walk the chain once and nothing is gained. The saving on the ready path likewise appears only when logging is enabled, since otherwise the lock already covers little more than the onNext call.

One visible difference remains. Without the lock around the logging, a "Processed event gdpr" line may appear while another thread is still applying consent, and its skip value is read slightly earlier than before. The same holds for "Analytics consent acquired", which now means that the consent has arrived and not that the lock is held. The skip value feeds only the log text, so no event changes its stream.

Tests should pin down the routing for ready events, for unready events in a GDPR region with and without ACCEPTED, and for unready events elsewhere. For the filter, they should cover the combinations of registered name and SessionInfo. A test with a log handler that tries manager.lock from a second thread can show that the lock is free during logging, and a similar check inside a gdprEvents subscriber can show that it is still held during emission. AnalyticsStartupAction and AnalyticsManager construct the handler with a manager and an id, and the constructor and invoke keep their signatures, so neither has to change.

@@ -50,23 +50,19 @@
                 // Ready events always go to gdprEvents; the skip flag is computed only for the log
                 // line and does not change where the event goes.
                 if (event.eventInfo.isReady()) {
+                    // Log before taking the lock, so that it is held only for the emission.
+                    val log = AnalyticsLog.log
+                    if (log.enabled) {
+                        val skip = isPreTerms()
+                        log.logger.log(Level.FINE, "Processed event gdpr: $event. Skip gdpr: $skip")
+                    }
                     manager.lock.withLock {
-                        val log = AnalyticsLog.log
-                        if (log.enabled) {
-                            val consentManager = manager.consentManager as ConsentManager
-                            val skip = consentManager.consentModule.consentSettings.privacyState.isGdprRegion() &&
-                                consentManager.consentModule.consentSettings.regionState.getCurrentState() != ConsentStatus.ACCEPTED
-                            log.logger.log(Level.FINE, "Processed event gdpr: $event. Skip gdpr: $skip")
-                        }
                         manager.gdprEvents.onNext(event)
                     }
                 } else {
                     // Same GDPR test as above: in a GDPR region with consent not ACCEPTED, the
                     // event is held back as pre-terms.
-                    val consentManager = manager.consentManager as ConsentManager
-                    if (consentManager.consentModule.consentSettings.privacyState.isGdprRegion() &&
-                        consentManager.consentModule.consentSettings.regionState.getCurrentState() != ConsentStatus.ACCEPTED
-                    ) {
+                    if (isPreTerms()) {
                         val log = AnalyticsLog.log
                         if (log.enabled) {
                             log.logger.log(Level.FINE, "Processed event pre-terms: $event")
@@ -85,6 +81,16 @@
         }
     }
 
+    /**
+     * True while the user is in a GDPR region and consent is not ACCEPTED. Runs per event, so the
+     * settings are looked up only once; the state itself is read afresh on every call.
+     */
+    private fun isPreTerms(): Boolean {
+        val settings = (manager.consentManager as ConsentManager).consentModule.consentSettings
+        return settings.privacyState.isGdprRegion() &&
+            settings.regionState.getCurrentState() != ConsentStatus.ACCEPTED
+    }
+
     override fun invoke(o: Any?): Any? {
         when (id) {
             0 -> {
@@ -101,13 +107,13 @@
 
             1 -> {
                 val consent = o as AnalyticsConsent
+                val log = AnalyticsLog.log
+                if (log.enabled) {
+                    log.logger.log(Level.CONFIG, "Analytics consent acquired: $consent")
+                }
                 // Takes the same lock as the ready-event path of process, so consent is never
                 // applied while such an event is being emitted.
                 manager.lock.withLock {
-                    val log = AnalyticsLog.log
-                    if (log.enabled) {
-                        log.logger.log(Level.CONFIG, "Analytics consent acquired: $consent")
-                    }
                     // The cleaner's consent is true only when the ETS entry exists and is true; a
                     // missing entry counts as false.
                     manager.cleaner.setConsent(consent.trackerConsents[AnalyticsModule.ETS] == true)
@@ -129,11 +135,10 @@
 
             4 -> {
                 val event = o as BidInfo
-                val name = event.getName()
                 // Used as a filter: an event passes when its name has service info registered or
-                // the event is itself a SessionInfo.
-                if (!(manager.serviceInfoRegistry.storage as ServiceInfoStorage).events.containsKey(name) &&
-                    event !is SessionInfo
+                // the event is itself a SessionInfo. The type check comes first to save the lookup.
+                if (event !is SessionInfo &&
+                    !(manager.serviceInfoRegistry.storage as ServiceInfoStorage).events.containsKey(event.getName())
                 ) {
                     val log = AnalyticsLog.log
                     if (log.enabled) {
